The sample helpers in the single-clip window tests misread audio they were not written for. `left` assumes every file is 16-bit, little-endian, signed PCM. A big-endian, 24-bit or 8-bit file gives wrong samples with no warning, and a non-integer encoding is not rejected. `peak` returns a short, so a full-scale negative sample comes back as a negative peak. Because the checks on rendered, generated, decoded and noise-reduced clips all go through these helpers, they should read each integer PCM layout faithfully, fail clearly on anything else, and have tests of their own.

Every check on audio content in this class goes through two small helpers. `left(File)` opens a file with `AudioSystem.getAudioInputStream`, reads every byte and builds each first-channel sample as `(b[i * frameSize] & 0xFF) | (b[i * frameSize + 1] << 8)`. `peak(short[])` keeps a running `short p` and updates it with `(short)Math.max(p, Math.abs(v))`. Both are short and look harmless, but each makes an assumption the file never states or checks.

The `left` formula is correct only for signed 16-bit little-endian data. It never asks the stream for its format beyond the frame size. A big-endian stream, which is what the platform's AIFF reader returns, gets its bytes swapped. Take a sample of 16384, stored as the bytes 0x40 then 0x00. The present expression reads it as (0x40 & 0xFF) | (0x00 << 8) = 64. For a 24-bit little-endian file it combines the two lowest bytes, which are mostly noise. For an 8-bit unsigned stereo wave it takes the left sample's byte together with the right channel's byte from the same frame. None of this fails: the helper returns an array of plausible-looking shorts, and a later comparison may pass or fail for reasons unrelated to the program.

The `peak` bug is narrower but just as real. `Math.abs` on a short promotes to int, so Math.abs(-32768) is 32768, and `Math.max(0, 32768)` is also 32768. The cast back to short then wraps it to -32768. A clip holding one full-scale negative sample therefore reports a peak of -32768, which is below any positive threshold. The generator check `peak(s) > 1000` and the noise check `peak(reduced) > 14000` would both fail on a loud clip, and the gain ratio in the render test would come out negative. Clipping is exactly the case a gain or generator test can produce.

For `peak`, the fix is to return an int and keep the running maximum as an int. The callers only compare the result with an int or divide it by a double, so `peak(rendered) / (double)peak(left(source))` and the two threshold checks compile and behave as before for every value except the one that used to wrap. After the change, `peak(new short[]{ 0, Short.MIN_VALUE, 100 })` gives 32768 rather than -32768.

For `left` I want the helper to keep its contract, one short per frame from the first channel. It should derive those shorts from the stream's actual layout. The approach that preserves the 16-bit meaning is to take the sample's most significant byte and the byte below it. For little-endian data those sit at `bytesPerSample - 1` and `bytesPerSample - 2`. For big-endian data they sit at 0 and 1. An 8-bit sample has only the top byte, shifted up by eight. For unsigned encodings the offset of half scale lives entirely in the top bit of the top byte, so `(top & 0xFF) - 128` removes it at any width. For 16-bit little-endian signed data this is byte 1 as the sign-extended high byte and byte 0 as the low byte, the same value the old expression gave. So every existing caller reading the program's own wave files sees identical arrays.

Anything that is not integer PCM, such as float or a-law, cannot be mapped this way. There I would rather fail with a message naming the encoding than return garbage, so the helper asserts that the encoding equals PCM_SIGNED or PCM_UNSIGNED. It also asserts that the sample size is a whole number of bytes. I compare encodings with `equals`, because `AudioFormat.Encoding` compares by name and a reader may hand back its own instance.

I considered converting the stream to 16-bit signed little-endian with `AudioSystem.getAudioInputStream(targetFormat, in)` and keeping the old byte arithmetic. That depends on which conversions the installed providers happen to offer. Widening and narrowing also do their own rounding, which would make the tolerances in a helper test depend on the runtime. Reading the top bytes directly is deterministic and needs nothing beyond the format the file reports.

To test the helpers I need files in other layouts. `writeWav` currently hard-codes a 16-bit stereo wave. I generalise it into an overload that takes an `AudioFormat` and an `AudioFileFormat.Type` and keep the existing two-argument signature as a delegate with the same format and type. The overload scales the sine to the format's full scale, `(1L << (bits - 1)) - 1`. It adds full scale plus one when the encoding is unsigned, and writes the bytes in the format's order. For 16 bits, full scale is 32767 and the bytes come out low then high, so the two-argument form writes exactly the bytes it writes today. The frame count `(int)(seconds * format.getSampleRate())` gives 12921 for the render test's 0.293 seconds, as before, because 44100 is exact as a float. The overload writes one value per entry of the two-amplitude array, so it asserts the format is stereo.

The new helper test writes the same 0.1-second sine, 4410 frames, in four layouts and reads each back through `left`. The 16-bit wave is the reference. Its peak should be half of 32767 rounded, 16384, within one step, since floating-point rounding may leave the sine just short of one at its quarter period. The 16-bit big-endian AIFF must equal the reference sample for sample; this is the case the old `left` got wrong. The 24-bit wave must agree within 2. Its value is round(x · 8388607), and the top two bytes are that value shifted down by eight, which is x · 32767.996 floored. Against round(x · 32767) that differs by under two. The 8-bit unsigned wave reads back as 256 · round(x · 127). Its distance from round(x · 32767) is at most 128 from the 8-bit rounding, plus 255 · |x| (at most 127.5 for amplitude one half), plus 0.5 from the 16-bit rounding. That bound is 256, so the tolerance is 256.

A separate small test pins `peak` itself. A buffer holding 0, `Short.MIN_VALUE` and 100 must give 32768, and a buffer holding `Short.MAX_VALUE` must give 32767, so the asymmetry of the short range is visible in the test names and values.

In the render test I also pin the source's own peak at 16384 within one before comparing the ratio. The gain check divides by that peak. If a helper ever misreads the source, the ratio could still land near the expected 1.41 by accident, and this way the denominator is known to be the half-scale sine the test wrote.

The remaining callers need no change. The copy check compares `left(source)` with `left(written)` through `java.util.Arrays.equals`, which stays meaningful because both sides are read the same way. The decoded MPEG check counts frames, and `left` still returns one short per frame whatever the layout of the decoded file. If the decoder ever wrote a non-integer encoding, that test would now stop with the encoding named in the message instead of reporting a wrong length.

@@ -70,43 +70,76 @@
 	/** A 16-bit stereo file at 44.1 kHz: a 441 Hz sine, half scale on the left, quarter on the right. */
 	static File writeWav(String name, double seconds) throws Exception
 	{
-		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		int frames = (int)(seconds * 44100);
+		return writeWav(name, seconds, new AudioFormat(44100, 16, 2, true, false), AudioFileFormat.Type.WAVE);
+	}
+
+	/**
+	 * The same stereo sine in the given integer layout and file type: each sample is scaled to the
+	 * format's full scale and written in its byte order, offset by half scale when unsigned.
+	 */
+	static File writeWav(String name, double seconds, AudioFormat format, AudioFileFormat.Type type) throws Exception
+	{
+		assertEquals(2, format.getChannels());
+		int bits = format.getSampleSizeInBits();
+		int bytesPerSample = bits / 8;
+		long full = (1L << (bits - 1)) - 1;
+		boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+		int frames = (int)(seconds * format.getSampleRate());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < frames; i++)
 		{
-			double s = Math.sin(2 * Math.PI * 441 * i / 44100.0);
+			double s = Math.sin(2 * Math.PI * 441 * i / format.getSampleRate());
 			for (double amp : new double[]{ 0.5, 0.25 })
 			{
-				int v = (int)Math.round(s * amp * 32767);
-				bytes.write(v);
-				bytes.write(v >> 8);
+				long v = Math.round(s * amp * full) + (unsigned ? full + 1 : 0);
+				for (int k = 0; k < bytesPerSample; k++)
+					bytes.write((int)(v >> 8 * (format.isBigEndian() ? bytesPerSample - 1 - k : k)));
 			}
 		}
 		File file = dir.resolve(name).toFile();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.toByteArray()), format, frames), AudioFileFormat.Type.WAVE, file);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.toByteArray()), format, frames), type, file);
 		return file;
 	}
 
-	/** The samples of a file's first channel. */
+	/**
+	 * The samples of a file's first channel, as 16-bit values: wider samples keep their top two
+	 * bytes, 8-bit ones are widened, and the byte order and signedness follow the file's format.
+	 */
 	static short[] left(File file) throws Exception
 	{
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(file))
 		{
+			AudioFormat format = in.getFormat();
+			AudioFormat.Encoding encoding = format.getEncoding();
+			boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+			assertTrue(unsigned || AudioFormat.Encoding.PCM_SIGNED.equals(encoding), "not integer PCM: " + encoding);
+			int bits = format.getSampleSizeInBits();
+			assertTrue(bits >= 8 && bits % 8 == 0, "unsupported sample size: " + bits);
+			int bytesPerSample = bits / 8;
 			byte[] b = in.readAllBytes();
-			int frameSize = in.getFormat().getFrameSize();
+			int frameSize = format.getFrameSize();
+			// The most significant byte of the first sample and the one below it (none for 8 bits).
+			int high = format.isBigEndian() ? 0 : bytesPerSample - 1;
+			int low = format.isBigEndian() ? 1 : bytesPerSample - 2;
 			short[] s = new short[b.length / frameSize];
 			for (int i = 0; i < s.length; i++)
-				s[i] = (short)((b[i * frameSize] & 0xFF) | (b[i * frameSize + 1] << 8));
+			{
+				int top = b[i * frameSize + high];
+				if (unsigned)
+					top = (top & 0xFF) - 128;
+				int next = bytesPerSample > 1 ? b[i * frameSize + low] & 0xFF : 0;
+				s[i] = (short)((top << 8) | next);
+			}
 			return s;
 		}
 	}
 
-	static short peak(short[] s)
-	{
-		short p = 0;
+	/** The largest magnitude among the samples; a full-scale negative sample gives 32768, which a short cannot hold. */
+	static int peak(short[] s)
+	{
+		int p = 0;
 		for (short v : s)
-			p = (short)Math.max(p, Math.abs(v));
+			p = Math.max(p, Math.abs(v));
 		return p;
 	}
 
@@ -191,6 +224,8 @@
 		TestUi.waitFor(() -> view.project.getTrack(0).getEffects().size() == 0);
 		short[] rendered = left(entry.file);
 		assertEquals(left(source).length, rendered.length);
+		// The source's left channel peaks at half scale, so the ratio measures the gain alone.
+		assertEquals(16384, peak(left(source)), 1);
 		assertEquals(Math.pow(10, 3 / 20.0), peak(rendered) / (double)peak(left(source)), 0.02);
 	}
 
@@ -645,4 +680,34 @@
 		onEdt(() -> view.toolbar.closeItem.doClick());
 		onEdt(() -> assertEquals(changed.file, view.editorPanel.track.getFile()));
 	}
+
+	@Test
+	void sampleHelpersReadEveryIntegerLayout() throws Exception
+	{
+		// The reference: 16-bit little-endian signed, as the other tests write it.
+		short[] reference = left(writeWav("layout16.wav", 0.1));
+		assertEquals(4410, reference.length);
+		assertEquals(16384, peak(reference), 1);
+		// Big-endian 16 bits, as AIFF keeps them: the same samples.
+		short[] aiff = left(writeWav("layout16.aiff", 0.1, new AudioFormat(44100, 16, 2, true, true), AudioFileFormat.Type.AIFF));
+		assertTrue(java.util.Arrays.equals(reference, aiff));
+		// 24 bits: the top two bytes are within two steps of the 16-bit samples.
+		short[] wide = left(writeWav("layout24.wav", 0.1, new AudioFormat(44100, 24, 2, true, false), AudioFileFormat.Type.WAVE));
+		assertEquals(reference.length, wide.length);
+		for (int i = 0; i < reference.length; i++)
+			assertEquals(reference[i], wide[i], 2);
+		// 8 bits, unsigned in a wave file: within one 8-bit step of the 16-bit samples.
+		short[] narrow = left(writeWav("layout8.wav", 0.1, new AudioFormat(44100, 8, 2, false, false), AudioFileFormat.Type.WAVE));
+		assertEquals(reference.length, narrow.length);
+		for (int i = 0; i < reference.length; i++)
+			assertEquals(reference[i], narrow[i], 256);
+	}
+
+	@Test
+	void peakCountsAFullScaleNegativeSample() throws Exception
+	{
+		assertEquals(32768, peak(new short[]{ 0, Short.MIN_VALUE, 100 }));
+		assertEquals(32767, peak(new short[]{ Short.MAX_VALUE }));
+		assertEquals(0, peak(new short[0]));
+	}
 }
